The pickaxe's harvest check is one long nested conditional that is hard to read and easy to break when another ore is added. It also hides a real inconsistency: the first block requires a harvest level of exactly 3, while every other named block uses "at least". A material stronger than level 3 would therefore fail on that block. The per-block levels should be readable in one place, and every named block should treat its level as a minimum.

Today func_150897_b is a single return statement built from seven nested ternaries. It checks Blocks.field_150343_Z first and returns true only when func_77996_d() is exactly 3. It then walks through three pairs that need at least 2, a group of four with both mod ores that needs at least 1, another pair that needs at least 1, and a final pair that needs 2. Any block that is not named falls through to a test on three materials. The comment above the expression has to restate all of this because the expression itself cannot be read. Adding a third mod ore would mean finding the right branch and balancing another pair of parentheses.

The "== 3" is the part that is actually wrong rather than just ugly. The file's header comment says each listed block gets its minimum material level, and every other branch uses ">=". Because of the equality, a tool material with harvest level 4 gets 4 == 3, which is false, and cannot harvest the block that needs the most. The vanilla materials stop at 3, so this is probably why nobody has hit it. Any stronger material added to this mod would run into it.

I want to split the method into two questions. The first is what level a named block requires, or whether the block is named at all. The second is whether this material reaches that level. A private static helper answers the first with grouped if statements that return 3, 2, 1, or -1 for an unnamed block. func_150897_b then compares the material's level with ">=" when the helper returns a level, and keeps the existing three-material fallback otherwise. I considered a static map from block to level built next to EFFECTIVE_ON. The comment on EFFECTIVE_ON already warns that the two ore fields are read at class load and can be null. A map would have the same problem, and two null keys would collide. Comparisons evaluated on each call read ModBlocks as it stands at that moment, which is what the current expression does, so the helper keeps that property.

Edge cases: all the named blocks are distinct, so grouping them by level instead of testing them in the old order changes no outcome. The fallback material test is copied unchanged, so unnamed blocks keep today's answer. The only behaviour change a caller can notice is on the level-3 block with materials above 3. The header comment should say that the listed level is a floor. The comment inside the method needs rewriting, because its "exactly 3" and its branch-by-branch order stop being true.

Examples: Item.ToolMaterial.STONE on ModBlocks.malachite_ore gives 1 >= 1, which is true before and after. STONE on Blocks.field_150482_ag gives 1 >= 2, which is false in both. EMERALD on Blocks.field_150343_Z is 3 == 3 today and 3 >= 3 afterwards, so it stays true. A hypothetical level-4 material on that block moves from false to true.

The current checks still pass: bronze fails and EMERALD passes on the level-3 block, WOOD fails on cassiterite, and bronze passes on an unlisted rock block. A useful new test builds a material with harvest level 4 and asserts that it harvests Blocks.field_150343_Z. Another should check that a level-0 material is refused on each level-1 block, including both mod ores.

@@ -1,6 +1,7 @@
 /*
  * Pickaxe-style tool built on ItemTool with a block set that includes both mod ores. The harvest
- * check gives each listed block its minimum material level. The efficiency method returns the full
+ * check looks up each named block's minimum material level, and any level at or above that minimum
+ * passes. The efficiency method returns the full
  * material value for three materials and otherwise defers to ItemTool.
  */
 package com.veltavia.bc.init;
@@ -31,11 +32,14 @@
 	// Harvest level required for each block.
 	@Override
 	public boolean func_150897_b(Block blockIn) {
-		// The checks run in order. The first block needs level exactly 3, and the next three pairs
-		// need at least 2. The group with the two mod ores and the pair after it need at least 1,
-		// and the last pair needs 2. Any other block passes only on one of three materials. So a
-		// level-1 material can harvest malachite ore.
-		return blockIn == Blocks.field_150343_Z ? (this.field_77862_b.func_77996_d() == 3) : ((blockIn != Blocks.field_150484_ah && blockIn != Blocks.field_150482_ag) ? ((blockIn != Blocks.field_150412_bA && blockIn != Blocks.field_150475_bE) ? ((blockIn != Blocks.field_150340_R && blockIn != Blocks.field_150352_o) ? ((blockIn != Blocks.field_150339_S && blockIn != Blocks.field_150366_p && blockIn != ModBlocks.cassiterite_ore && blockIn != ModBlocks.malachite_ore) ? ((blockIn != Blocks.field_150368_y && blockIn != Blocks.field_150369_x) ? ((blockIn != Blocks.field_150450_ax && blockIn != Blocks.field_150439_ay) ? (blockIn.func_149688_o() == Material.field_151576_e || blockIn.func_149688_o() == Material.field_151573_f || blockIn.func_149688_o() == Material.field_151574_g) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+		// A named block passes when the material's level reaches the block's minimum, so a
+		// level-1 material can harvest malachite ore. Any other block passes only on one of
+		// three materials.
+		int required = requiredHarvestLevel(blockIn);
+		if (required >= 0) {
+			return this.field_77862_b.func_77996_d() >= required;
+		}
+		return blockIn.func_149688_o() == Material.field_151576_e || blockIn.func_149688_o() == Material.field_151573_f || blockIn.func_149688_o() == Material.field_151574_g;
 	}
 	
 	// Full efficiency on iron, anvil and rock materials.
@@ -46,4 +50,26 @@
 		return ((block.func_149688_o() == Material.field_151573_f) || (block.func_149688_o() == Material.field_151574_g) || (block.func_149688_o() == Material.field_151576_e)) ? this.field_77864_a : super.func_150893_a(stack, block);
 	}
 	
+	/**
+	 * Minimum material level for each block this pickaxe names, or -1 for any other block. The
+	 * mod ore fields are read on every call, not when the class loads.
+	 */
+	private static int requiredHarvestLevel(Block blockIn) {
+		if (blockIn == Blocks.field_150343_Z) {
+			return 3;
+		}
+		if (blockIn == Blocks.field_150484_ah || blockIn == Blocks.field_150482_ag
+				|| blockIn == Blocks.field_150412_bA || blockIn == Blocks.field_150475_bE
+				|| blockIn == Blocks.field_150340_R || blockIn == Blocks.field_150352_o
+				|| blockIn == Blocks.field_150450_ax || blockIn == Blocks.field_150439_ay) {
+			return 2;
+		}
+		if (blockIn == Blocks.field_150339_S || blockIn == Blocks.field_150366_p
+				|| blockIn == ModBlocks.cassiterite_ore || blockIn == ModBlocks.malachite_ore
+				|| blockIn == Blocks.field_150368_y || blockIn == Blocks.field_150369_x) {
+			return 1;
+		}
+		return -1;
+	}
+	
 }
